A differential-taxation deduction row can point at its source evidence in several ways: a digital (e-tax) invoice number, a paper invoice code plus number, an invoice number alone, or a voucher number, each qualified by an evidence type. The row offers no way to say which evidence it refers to. Every caller that groups, merges or deduplicates rows has to rebuild that identity on its own, and today one keys only on the digital invoice number. The row should expose one consistent identity for its evidence and a way to tell whether two rows refer to the same evidence. This must not change how the row is mapped or serialized.

The class is a plain bean. It has ten private instance fields, each annotated with `BeanFieldAnnotation` and a `dynamicFiled` name, and each has a trivial getter and setter. Four string fields identify the evidence: `etaxInvoiceNo`, `invoiceCode`, `invoiceNo` and `evidenceNo`. A fifth, `evidenceType`, says what kind of evidence it is. Nothing in the class ties these together. Which combination actually identifies the evidence is left to whoever reads the row.

That gap already shows up in the program. The invoice check service builds its per-evidence map key directly from `getEtaxInvoiceNo()`. That works for rows carrying a digital invoice number. For a row that identifies its evidence by paper invoice code and number, or by a voucher number, the key is null or blank. Every other place that wants to merge deduction rows per evidence has to repeat the precedence rules and will probably get them slightly different. The rule belongs with the data, so I want the row itself to answer "which evidence am I".

I give the row a public method that resolves an evidence key, plus a comparison helper that tells whether two rows share one. The precedence is the one the fields suggest. A non-blank digital invoice number wins, because it is globally unique on its own. Otherwise, if both invoice code and invoice number are present, they are joined. Otherwise the invoice number alone is used, then the evidence number. If none of these carries text, the key is null. Returning null rather than an empty or placeholder key matters: a row with no identifying number must not quietly collide with every other such row.

The evidence type goes into the key as a leading segment. Two different kinds of evidence could in principle carry the same number. Keying on the number alone would merge them, which for a deduction is exactly the wrong outcome, since amounts would be summed across unrelated documents. I always emit the separator after the type slot, even when the type is absent. That makes the position of the number unambiguous. A row with type "01" and digital number "X" yields "01|X", while a row with no type and code "01" plus number "X" yields "|01|X". These cannot be confused.

Whitespace gets the same treatment everywhere. Values are trimmed, and a value that is blank after trimming counts as absent. These strings come from imports and external sources (the invoice date comment already notes the source decides formats). A trailing space on an invoice number is realistic, and it should not split one piece of evidence into two keys. I do not change case or strip leading zeros. Those are meaningful in invoice numbers, and guessing would be worse than being strict.

Naming is the subtle part. A subclass of this bean is used as an issuing request DTO and is very probably serialized to an outside service. Frameworks that serialize beans look at `getXxx` and `isXxx` methods. If I named the new method like a getter, a new "evidenceKey" property would likely start appearing in outgoing payloads and change a protocol that another system relies on. So the methods use verb names, resolve and compare, which serializers and bean mappers ignore. I say so in the javadoc so nobody renames them later.

The separator is a private static final constant at the top of the class. The file's header comment currently says every field carries a `BeanFieldAnnotation`. With a static constant in the class that sentence would no longer be true. I change it to say every instance field, note that the static separator is not mapped, and mention the new identity helpers. Reflection code that walks annotated fields is probably unaffected, because the constant has no annotation. I still state it explicitly so the assumption is written down.

I also put a short comment above the group of identifying fields that records the precedence. Someone reading the fields then learns which one wins without jumping to the method. The class javadoc gets one sentence pointing out that the row can now name its evidence.

I considered overriding `equals` and `hashCode` on the evidence key instead. That would be wrong for this bean. Two rows for the same evidence with different deduction amounts are not equal rows, and changing equality would silently alter every collection that holds these objects today. A dedicated comparison method keeps existing identity semantics and makes the intent explicit at the call site.

I also considered returning a small value object holding the type and number separately. A plain string is enough for map keys, which is what callers need, and it avoids adding a second type to a DTO package. The string form is also easy to inspect when debugging.

Existing behaviour stays put. No field, getter or setter changes, no annotation changes, and the `dynamicFiled` names are untouched. The three amounts still start null. The test that builds a row with type "01", digital number "24440000000000000001", date "2024-01-01", evidence amount 50 and deduction 60 still compiles and produces the same object. The check service keeps using `getEtaxInvoiceNo()` until someone chooses to switch it. That switch is a separate decision, because it would change how its map is keyed.

Two examples with values. The test row has type "01" and digital number "24440000000000000001". Today there is no key method, so a caller keying on the digital number gets "24440000000000000001". With the new method, the key is "01|24440000000000000001". Now take a row with no type, a blank digital number "  ", invoice code "1100" and invoice number " 0001 ". Keying today on the digital number gives "  ", which is useless as an identity. The new method gives "|1100|0001", because the blank digital number is treated as absent and the padded invoice number is trimmed.

The edge cases all follow from the trim-to-null rule and the null result. A row whose four identifying fields are all null or blank yields a null key. The comparison returns false for it even against another such row, and false when the other row is null. A row with only an invoice code and no invoice number falls through to the evidence number, because a code alone identifies nothing. A row with both a digital number and a paper code and number resolves to the digital number, so the paper fields cannot create a second identity for the same document.

A test should pin down each step of the precedence: digital number wins, code plus number beats number alone, number alone beats evidence number, and all-blank gives null. It should check that the type prefix separates equal numbers of different types, and that a missing type still leaves the leading separator. It should confirm that surrounding whitespace does not change the key and that the comparison is false for unidentified rows. A serialization round trip of the request subclass, checking that no new property appears, would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
- * Bean for one differential-taxation deduction row. Every field carries a BeanFieldAnnotation
+ * Bean for one differential-taxation deduction row. Every instance field carries a BeanFieldAnnotation
  * naming its property in the deductions entry. The annotations are kept at runtime, so reflection
  * can read these names. No classType or scale is given, so those stay at Object.class and 0.
+ * The static key separator carries no annotation and is not mapped. The row can also resolve a key
+ * for the evidence it deducts from; those helpers are not named as getters, so they add no property.
  */
 package kd.imc.bdm.common.dto;
 
@@ -11,13 +13,26 @@
 
 /**
  * 差额征税扣除明细（发票分录 deductions）
+ * <p>
+ * Besides the mapped fields, a row can name the evidence it deducts from, so rows for the same
+ * evidence can be grouped or compared without each caller repeating the rules.
  */
 public class BillDeductionItemVo {
+
+    /**
+     * 凭证唯一标识分隔符，joins the parts of an evidence key
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Each property name is the lowercase form of the field name, e.g. etaxInvoiceNo maps to
      * etaxinvoiceno. Renaming a Java field does not change the mapped name, since only
      * dynamicFiled carries it.
+     */
+    /*
+     * The evidence type and the four numbers below identify the evidence. For the evidence key the
+     * digital invoice number wins; otherwise invoice code and invoice number together; otherwise the
+     * invoice number alone; otherwise the evidence number. The type prefixes the key.
      */
     @BeanFieldAnnotation(dynamicFiled = "evidencetype")
     private String evidenceType; // 凭证类型
@@ -87,6 +102,26 @@
         this.evidenceNo = evidenceNo;
     }
 
+    /**
+     * Returns the key of the evidence this row deducts from, or null when the row carries no
+     * identifying number. Surrounding blanks are ignored, and blank values count as absent. The
+     * key is the evidence type (when present), the separator, then the identifying number, so equal
+     * numbers of different evidence types stay apart. Deliberately not named as a getter, so bean
+     * mappings and serializers do not treat it as a property.
+     */
+    public String resolveEvidenceKey() {
+        String number = resolveEvidenceNumber();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        String type = trimToNull(evidenceType);
+        if (type != null) {
+            key.append(type);
+        }
+        return key.append(KEY_SEPARATOR).append(number).toString();
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -126,4 +161,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether both rows deduct from the same evidence. Rows without an identifying number
+     * never match, not even each other, and a null row never matches.
+     */
+    public boolean sameEvidenceAs(BillDeductionItemVo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = resolveEvidenceKey();
+        return key != null && key.equals(other.resolveEvidenceKey());
+    }
+
+    private String resolveEvidenceNumber() {
+        String etax = trimToNull(etaxInvoiceNo);
+        if (etax != null) {
+            return etax;
+        }
+        String code = trimToNull(invoiceCode);
+        String no = trimToNull(invoiceNo);
+        if (code != null && no != null) {
+            return code + KEY_SEPARATOR + no;
+        }
+        if (no != null) {
+            return no;
+        }
+        return trimToNull(evidenceNo);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
